Opening a saved crawl through StorageFacade means making several separate calls: ask whether the file is supported, load from it, ask whether storage is ready, and perhaps rebuild the queue. Loading returns nothing, and no order for these steps is stated, so a caller that skips one can carry on with a crawl that never opened. We want one way to open a saved crawl, and one to open it and continue crawling, each telling the caller whether the file was missing, unsupported, loaded but not usable, or opened. Existing calls and storage implementations must keep working unchanged.

StorageFacade already has every piece needed to open a saved crawl, but only as loose parts. isSupported answers for a file, loadFrom takes a file and returns void, isReady answers for the storage, and loadQueue rebuilds the crawl queue and may throw IOException. Nothing in the interface ties them together. The header describes each of them except loadQueue as a separate answer or action, and none of the declarations says which should come first or what a caller ought to check afterwards.

The weak point is loadFrom. Because it returns void and declares no checked exception, its signature gives a caller no ordinary way to learn that the load did not lead to a usable crawl. The caller has to know to ask isSupported beforehand and isReady afterwards. Forgetting the first hands an unsuitable file to the loader, and forgetting the second lets loadQueue run against storage that may not be ready. Both mistakes compile cleanly and look reasonable at the call site.

I want the sequence to live in the facade itself, since the facade is the single entry point to storage and owns all four calls. CrawlResults2 hands a StorageFacade out through getDatabase and FileLoadValidator receives one in its constructor, so different parts of the program hold this type, and any of them could end up writing the sequence again. One place for the order is better than one per caller.

The two new operations are default methods, openCrawl and resumeCrawl. BaseTableStorage is an abstract class that implements this interface, and its concrete subclasses would stop compiling if I declared new abstract methods here. Defaults built only from existing methods work for every implementation without touching any of them, and an implementation with a better way to open a file can still override them. Changing loadFrom to return a result is the other obvious route, but it would break every class that implements the void method, so I leave it alone.

The result is a small nested enum, OpenOutcome, rather than a boolean. A boolean would tell the caller that opening failed but not what to tell the user, and a file that has been moved away calls for a different message than a file of the wrong kind. MISSING_FILE, UNSUPPORTED_FILE, NOT_READY and OPENED follow the order in which the checks happen, and isOpened gives callers the plain yes or no when that is all they need. I prefer this to throwing for the first three cases, because choosing a stale or wrong file is an ordinary event; IOException keeps its present role for real read failures in loadQueue.

Take a path such as old.crawl that no longer exists. Today nothing in the interface stops a caller from passing it straight to loadFrom, and what follows depends on the implementation. With openCrawl the exists check fails first, the result is MISSING_FILE, and neither isSupported nor loadFrom is called. Take an existing notes.txt for which isSupported returns false: today the caller must remember to ask, whereas openCrawl returns UNSUPPORTED_FILE, again without loading. If the file is supported and isReady returns true after the load, the answer is OPENED, and resumeCrawl goes on to loadQueue with the arguments it was given.

I check exists rather than isFile because a crawl kept by database storage may well be a directory, and isFile would reject it. The existence check also sits ahead of isSupported on purpose: an implementation may judge only by the name, in which case a deleted file with the right ending would probably still count as supported. Asking about existence first gives the more useful answer in that case.

Failure after loading has begun needs restraint. It is tempting to call clearStorage when the outcome is NOT_READY or when loadQueue throws, but loadFrom may attach the storage to the saved data, and clearing it could then destroy the very crawl the user wanted to open. So nothing is cleaned up automatically, and the comments say that this is left to the caller. Exceptions from loadFrom and loadQueue pass through untouched. Interruption remains loadQueue's business, so a caller that passes an interruptible check should still consult it after resumeCrawl returns; OPENED speaks for the storage, not for a complete queue.

The one assumption that still has to be checked in the implementations is that isReady reflects the crawl just loaded by the time loadFrom returns. If some storage finishes loading in the background, openCrawl would report NOT_READY too early, and that storage should override it. I state the expectation in a comment on isReady so that it becomes part of the contract instead of something an implementer has to infer, and I note beside isSupported that it is asked before any load.

A test should use a recording stub of the interface and pin both the outcome and the calls made. A missing path must yield MISSING_FILE with no storage calls at all, and an unsupported file must yield UNSUPPORTED_FILE without loadFrom. A supported file with isReady false must yield NOT_READY, with loadFrom called once and loadQueue never, even through resumeCrawl. The successful case should show isSupported, loadFrom, isReady and loadQueue in that order, and a directory should be accepted when isSupported says so. Finally, an IOException thrown by loadQueue must reach the caller of resumeCrawl with clearStorage never called.

@@ -5,7 +5,9 @@
  * It also answers setting lookups, reports the storage mode, says whether a file is supported and
  * whether storage is ready, and builds the listener and file menu that depend on the chosen
  * storage. Callers reach crawl data through these accessors rather than by building stores
- * themselves.
+ * themselves. A saved crawl is opened with openCrawl, or with resumeCrawl when crawling is to go
+ * on from its stored queue; both run the file and readiness checks in order and report the result
+ * as an OpenOutcome.
  */
 package uk.co.mivotor.seospider.storage;
 
@@ -39,11 +41,48 @@
 
 public interface StorageFacade
 {
+    /**
+     * How an attempt to open a saved crawl ended, in the order the checks are made.
+     */
+    enum OpenOutcome
+    {
+        /** Nothing exists at the given path; storage was not touched. */
+        MISSING_FILE,
+        /** This storage cannot read the file; nothing was loaded. */
+        UNSUPPORTED_FILE,
+        /** The file was loaded, but storage did not become ready. */
+        NOT_READY,
+        /** The crawl is loaded and storage is ready. */
+        OPENED;
+
+        public boolean isOpened()
+        {
+            return this == OPENED;
+        }
+    }
     void clearStorage();
     void flush();
     void load();
     void loadFrom(final File target);
     void init();
+    /**
+     * Opens a saved crawl, which may be a file or a directory, and reports how that ended.
+     * loadFrom is only reached for a target that exists and is supported. Storage is not cleared
+     * on NOT_READY, as it may be attached to the saved data; that decision is the caller's.
+     */
+    default OpenOutcome openCrawl(final File target)
+    {
+        if (!target.exists())
+        {
+            return OpenOutcome.MISSING_FILE;
+        }
+        if (!isSupported(target))
+        {
+            return OpenOutcome.UNSUPPORTED_FILE;
+        }
+        loadFrom(target);
+        return isReady() ? OpenOutcome.OPENED : OpenOutcome.NOT_READY;
+    }
     void setEnabled(final boolean enabled);
     void shutdown();
     void commit();
@@ -82,8 +121,29 @@
      * and checking for interruption. I/O failures surface as IOException.
      */
     void loadQueue(final QueueManager queueManager, final RateLimitedMessageForwarder<Progress> consumer, final InterruptibleCheck interruptibleAction) throws IOException;
+    /**
+     * Opens a saved crawl as openCrawl does and, only if that succeeds, rebuilds its queue so that
+     * crawling can go on. OPENED speaks for the storage; interruption is handled by loadQueue. If
+     * loadQueue throws, the crawl stays loaded and the caller decides what to do with it.
+     */
+    default OpenOutcome resumeCrawl(final File target, final QueueManager queueManager, final RateLimitedMessageForwarder<Progress> consumer, final InterruptibleCheck interruptibleAction) throws IOException
+    {
+        final OpenOutcome outcome = openCrawl(target);
+        if (outcome.isOpened())
+        {
+            loadQueue(queueManager, consumer, interruptibleAction);
+        }
+        return outcome;
+    }
     FilterTypeMap filterTypes();
     DefaultFileMenu createFileMenu(final Window parent, final ViewCallbacks viewCallbacks, final boolean simpleUx, final MainWindowController controller, final ResultsState currentTaskData, final CrawlSessionResults resultsManager, final ApiManager apiManager, final ScheduleMenuFactory taskDataSource, final AppInfo appInfo, final CrashContext crashContext);
+    /**
+     * Says whether this storage can read the file. openCrawl asks this before anything is loaded.
+     */
     boolean isSupported(final File file);
+    /**
+     * Says whether storage can be used. openCrawl asks this straight after loadFrom, so storage
+     * that finishes loading later than that should override openCrawl.
+     */
     boolean isReady();
 }
